The final comment step of registration leaves no trace of what happens on it. Several paths end silently. The sample comment request can fail or come back without a body. Tapping "use sample" before the sample has arrived does nothing. An empty result from the edit screen is dropped. An empty comment is refused. The profile update can fail. When a user reports that the sample button "does nothing" or that their comment was not saved, logcat gives nothing to work with. Please add diagnostic logging that shows each of these outcomes. It must never write the comment text or profile data into the log.

This fragment drives a short flow. On creation it requests a sample comment. The result is stored in resultModel_, and its "comment_body" value goes into sampleComment_. The user can edit the comment in another screen, copy the sample in, clear it, save it or skip. Saving writes the text into the self profile entity and sends a profile update. Almost every branch of this flow can end quietly, and nothing is logged anywhere in the class. The only outward signs are the FoX events and the error dialogs, and neither says which branch was taken.

The first quiet branch is setSampleComment. It checks resultModel_ != null and otherwise does nothing. If the sample request is still in flight, or has failed, the button appears dead. From the outside that cannot be told apart from a wiring problem. An else branch with a debug line saying the sample is not loaded yet answers that directly.

The second is the success path of the sample request. getCommentExSuccess takes whatever getResultMapValue("comment_body") returns. If the server leaves the key out, sampleComment_ is probably null or empty. "Use sample" would then send that value into setCommentText, and either nothing happens or the text.equals("") call fails. A warning at the moment the body turns out to be missing or empty points at the server response, not at the button. When the body is present, I log only its length.

The failure path, getCommentExAbort, closes the lock loading and shows an error dialog. It leaves resultModel_ null, so "use sample" stays inactive for the rest of the screen. A warning that says exactly that, with the result model appended through string concatenation, links a later "button does nothing" report to the earlier failure. I use plain concatenation rather than inventing accessors, because RequestResultModel is only used here through getResultMapValue. Concatenation relies on nothing more than its toString, and it also copes with a null model. I also warn explicitly when the success callback receives a null model, since the next line would dereference it.

The onRequestError callback calls getCommentExAbort and then shows the error dialog a second time. That looks like a double dialog. Changing it is a behaviour change, though, and not diagnostics, so I leave it alone. The new warning in getCommentExAbort fires once per failure either way.

The edit-screen round trip is the third quiet spot. resultCallbackEditMemo reads "data_string" from the bundle. setCommentText ignores an empty string, so the previous comment stays on screen. That is intended, but it is invisible. I log the incoming length, or "null" when the string is null. I also log that an empty result was ignored, and warn when the comment view is not initialised, because the text is then dropped as well. In resultCallbackEditMemo I warn when the bundle is null or lacks "data_string". Both lines run before the existing bundle.getString call, so they do not change what that call does. A null bundle still fails exactly where it does today, but the log now says why just before it.

The same rule applies throughout: a one-line comment is user-written profile content and must not reach logcat. Every new line logs lengths, flags and outcomes, never the text itself. For the same reason I do not log the update JSON built in callRequestUpdateProfile, because it carries the whole self profile.

checkComment rejects only an exactly empty string and otherwise saves. I log the rejection. On the save path I log the length of the text being written into the entity. A later update failure can then be read against what was sent, for example an unusually long comment against the 500-character limit that the edit screen enforces.

In callRequestUpdateProfile the male or female builder is chosen from isSelfSexMale. A wrong sex flag would quietly send the wrong field set, so I log which builder ran. The builders live in ProfileViewModel. Whether they can return null still has to be checked. A warning when updateJson comes back null costs nothing and would explain a failing request at once. updateProfileSuccess gets a debug line before it moves to the finish screen, and updateProfileAbort gets a warning with the result model, in the same style as the sample request abort.

For the mechanism I use android.util.Log with a private static final TAG taken from the class's simple name. The file already builds on the Android framework, so this needs only one import. A shared logging helper in BaseFragment might exist, but nothing in this file calls one. Introducing one would be guesswork, and changing a base class is beyond this screen's job. The TAG is private, so no caller is affected. RegisterFifthActivity constructs the fragment with its no-argument constructor, and that does not change. Debug lines use Log.d. Outcomes that mean something went wrong, such as a missing body, a failed request, a null bundle or null JSON, use Log.w.

Two examples. Say the user taps "use sample" before the request returns. Today nothing happens and nothing is logged. Afterwards logcat shows "setSampleComment: sample comment not loaded yet, ignored" and the screen still does nothing. Say instead the edit screen returns "hello" and the user saves. Today the comment is saved silently. Afterwards the log shows "setCommentText: length=5", then "checkComment: saving comment length=5", a line naming the male or female builder, and "updateProfileSuccess: profile updated" once the server answers. If the edit screen returns an empty string, the log shows "length=0" followed by the ignored-empty line, and the old comment stays, as it does today.

Nothing observable changes apart from the log. Dialogs, FoX events, request codes, the stored profile and the JSON sent are all unchanged, and every new statement sits beside existing ones without reordering them. A test cannot easily assert on logcat. What it should pin down is that behaviour is identical: the button stays inert before the sample loads, an empty edit result keeps the old text, and the save path still writes the comment and calls the update. A reviewer should also confirm by reading that no log line includes the comment, the sample body or updateJson.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,9 @@
 import org.json.JSONObject;
 
 public class RegisterFifthFragment extends BaseFragment {
+
+	/** Tag for diagnostic logging on this screen; comment text itself is never logged. */
+	private static final String TAG = RegisterFifthFragment.class.getSimpleName();
 
 	private TextView tvComment_ = null;
 	private AccountViewModel accountVm_ = null;
@@ -220,16 +224,28 @@
 
 	// コメント設定
 	private void resultCallbackEditMemo(Bundle bundle) {
+		if (bundle == null) {
+			Log.w(TAG, "resultCallbackEditMemo: result bundle is null");
+		} else if (!bundle.containsKey("data_string")) {
+			Log.w(TAG, "resultCallbackEditMemo: result bundle has no data_string");
+		}
 		setCommentText(bundle.getString("data_string"));
 	}
 
 	private void setCommentText(String text) {
 		if (tvComment_ != null) {
+			// Only the length is logged, never the comment itself.
+			Log.d(TAG, "setCommentText: length="
+					+ (text == null ? "null" : String.valueOf(text.length())));
 			// An empty result is ignored, so returning with empty text keeps the previous comment;
 			// other text has emoji tags converted before display.
 			if(!text.equals("")){
 				tvComment_.setText(EmojiUtils.conversionFromTagToEmoji(mContext, text));
-			}
+			} else {
+				Log.d(TAG, "setCommentText: empty text ignored, previous comment kept");
+			}
+		} else {
+			Log.w(TAG, "setCommentText: comment view is not initialised, text dropped");
 		}
 	}
 
@@ -241,13 +257,25 @@
 	private void getCommentExSuccess(RequestResultModel resultModel) {
 		// Closes the lock loading that callRequestGetMemberCommentEx showed.
 		super.closeDisplayLockLoading();
+		if (resultModel == null) {
+			Log.w(TAG, "getCommentExSuccess: result model is null");
+		}
 		resultModel_ = resultModel;
 
 		sampleComment_ = resultModel_.getResultMapValue("comment_body");
+		if (sampleComment_ == null || sampleComment_.equals("")) {
+			Log.w(TAG, "getCommentExSuccess: comment_body is missing or empty");
+		} else {
+			Log.d(TAG, "getCommentExSuccess: sample comment length="
+					+ sampleComment_.length());
+		}
 	}
 
 	// API:ひとことコメント取得 エラー
 	private void getCommentExAbort(RequestResultModel resultModel) {
+		// resultModel_ stays null, so the use-sample button remains inactive on this screen.
+		Log.w(TAG, "getCommentExAbort: sample comment request failed, use-sample stays inactive; result="
+				+ resultModel);
 		super.closeDisplayLockLoading();
 		super.showSimpleErrorDialog(resultModel);
 	}
@@ -284,6 +312,8 @@
 					"0107");
 
 			setCommentText(sampleComment_);
+		} else {
+			Log.d(TAG, "setSampleComment: sample comment not loaded yet, ignored");
 		}
 	}
 
@@ -291,12 +321,15 @@
 	private void checkComment() {
 		// Only an exactly empty string is rejected; text made only of spaces passes.
 		if (tvComment_.getText().toString().equals("")) {
+			Log.d(TAG, "checkComment: empty comment rejected");
 			showSimpleDialog(
 					getString(R.string.confirm_msg_please_input_one_comment));
 		} else {
 			// The comment is written into the self profile before the request, because
 			// callRequestUpdateProfile builds its JSON from getSelfProfileEntity.
 			ProfileEntity entity = super.getHpmContext().getSelfProfileEntity();
+			Log.d(TAG, "checkComment: saving comment length="
+					+ tvComment_.getText().toString().length());
 			entity.setMember_comment(tvComment_.getText().toString());
 			super.getHpmContext().setSelfProfile(entity);
 			// 入力したコメントを自己プロフィールに設定
@@ -307,6 +340,7 @@
 
 	// API:プロフィール更新 コールバック
 	private void updateProfileSuccess() {
+		Log.d(TAG, "updateProfileSuccess: profile updated, opening finish screen");
 		super.closeDisplayLockLoading();
 		// ユーザー登録完了画面へ
 		gotoRegisterFinishActivity();
@@ -315,6 +349,7 @@
 
 	// API:プロフィール更新 エラー
 	private void updateProfileAbort(RequestResultModel resultModel) {
+		Log.w(TAG, "updateProfileAbort: profile update failed; result=" + resultModel);
 		super.closeDisplayLockLoading();
 		super.showSimpleErrorDialog(resultModel);
 	}
@@ -339,14 +374,20 @@
 		JSONObject updateJson = null;
 
 		// The self sex flag picks which update JSON builder runs.
+		// The JSON itself holds the whole self profile and is never logged.
 		if (getHpmContext().isSelfSexMale()) {
+			Log.d(TAG, "callRequestUpdateProfile: building male update json");
 			updateJson = profileVm_
 					.getProfileUpdateJsonMale(getHpmContext().getSelfProfileEntity());
 
 		} else {
+			Log.d(TAG, "callRequestUpdateProfile: building female update json");
 			updateJson = profileVm_
 					.getProfileUpdateJsonFemale(getHpmContext().getSelfProfileEntity());
 
+		}
+		if (updateJson == null) {
+			Log.w(TAG, "callRequestUpdateProfile: update json is null");
 		}
 		profileVm_.callRequestUpdateProfile(mCallBack, updateJson);
 	}
